The database existence check answers true whenever the database file opens, even if it holds no recordings table, for example when the file is empty or table creation never finished. Callers then treat the database as ready and later reads fail. The check should report true only when the recordings table is present.

Today `checkDataBase` opens the file at the context's database path read-only and returns whether that open succeeded. Its only test is "the file opens". SQLite accepts a zero-length file as an empty database, so a file left behind without any schema passes the check. The same happens when the file exists but `onCreate` never completed. `CvRecItemList` branches on `!checkDataBase()` and then reads cursor columns by the fixed `_COL_IDX` positions. Those reads depend on the recordings table really existing, which the current answer does not guarantee.

I want the check to ask the question callers actually care about: whether `DATABASE_TABLE_RECORDINGS` exists. SQLite records this in `sqlite_master`. A `rawQuery` for a row with type 'table' and the table's name, using a bound argument, answers it on the read-only handle the method already opens. I considered comparing `getVersion()` with `DATABASE_VERSION`. That would still say yes for a versioned file whose table is gone, and it says nothing direct about the schema, so I prefer the table lookup.

The query needs `android.database.Cursor` imported. The cursor has to be closed before the database handle, so the method still holds no open connection when it returns. A file that is not a valid database may open and then fail on the first query. That failure is a `SQLiteException` subclass, so the existing catch handles it, and because `checkDB` is non-null in that case the handle is still closed. The result comes from a separate `tableExists` flag rather than `checkDB != null`. Both the Javadoc and the closing comment describe the old rule, so they must change too. A test should pin three cases: a missing file gives false, an empty file gives false, and a database created through the helper gives true.

Two examples. With no file, both versions return false. With a zero-length file at the database path, the open succeeds: the current code returns true, while the new code finds no matching `sqlite_master` row, so `moveToFirst()` is false and the method returns false.

@@ -9,6 +9,7 @@
 import static com.fenberia.cv.utils.Logs.Logw;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -80,12 +81,15 @@
 	}
     
     /**
-     * Returns true only when the file at the context's database path opens read-only. A missing or
-     * unreadable file throws SQLiteException, which leaves checkDB null and the result false.
+     * Returns true only when the file at the context's database path opens read-only and contains
+     * the recordings table. A missing or unreadable file throws SQLiteException, and an empty
+     * database has no such table; both give false.
      */
     boolean checkDataBase() { 
     	
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        boolean tableExists = false;
         String databaseFilePath;
         
     	Logw(DEBUG, TAG, "@@checkDataBase");
@@ -93,16 +97,22 @@
         try {
         	databaseFilePath = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         	checkDB = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
+        	cursor = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+        			new String[] { DATABASE_TABLE_RECORDINGS });
+        	tableExists = cursor.moveToFirst();
         } catch (SQLiteException e) {
-            //database doesn't exist yet. 
+            //database doesn't exist yet, or is not a readable database. 
         }
+        
+        if (cursor != null)
+            cursor.close();
         
         // The handle is closed at once, so the check holds no open connection.
         if (checkDB != null)
             checkDB.close();
         
-        // checkDB stays non-null after close, so this still reports whether the open succeeded.
-        return checkDB != null;
+        // True only when the recordings table was found.
+        return tableExists;
     }
 
 
